The numbers that identify each MemberAction variant on the native wire are spelled out twice in the intent converter, once for encoding and once for decoding, as bare integers. Only a comment asks for the two to stay in step. A slip on either side still compiles and turns one member action into another, or misreads its payload. Each number should be stated once, under a readable name, and both directions should rely on that single statement. The bytes exchanged with the native layer, the handling of unknown variants and the public methods must stay exactly as they are.

The converter turns a MemberAction into a four-byte tag plus an optional payload, and turns such bytes back into a MemberAction. The tag is the only thing that tells the reader which variant follows, so it matters more than any other value here. At present writeIntent puts 1 for CancelMembers, 2 for RefreshMembers and so on up to 10 for ListMembers, and read compares the incoming int with the same ten literals.

The weakness is that these are two separate lists. The comment at the top of writeIntent says the tags must stay in step with read, and the header says the two must agree on every tag number, but nothing in the code enforces it. If someone inserts a variant and shifts the literals on one side only, the compiler has nothing to object to, because every literal is a valid int.

The consequences of such a slip are unpleasant because they are quiet. ClearMembers and ResetMembers are tags 6 and 7, and neither carries a payload. Swapping them on one side yields a perfectly well-formed buffer that decodes to the wrong action. Mixing up a variant with a payload and one without is louder, since bytes are left over or missing, but the failure then shows up some distance from the mistake.

I want each number to exist in one place with a name. Ten private int constants do that: TAG_CANCEL_MEMBERS is 1, TAG_LIST_MEMBERS is 10, and the rest sit between them in the present order. With the names in place, read compares against TAG_TOGGLE_MEMBER rather than 8, so the branch explains itself next to the ToggleMember it constructs.

Swapping literals for constants inside writeIntent would already remove the duplicate numbers. I still go a step further, because writeIntent repeats the same move ten times: match a variant, put its tag, and perhaps write a payload. Six of those branches do nothing but put a number. A small private method, tagOf, answers which tag belongs to a variant, and writeIntent then puts the tag once and deals only with payloads.

I consider an enum or a lookup table keyed by class and decide against both. The variants are recognised with instanceof throughout this code, and a map keyed on the runtime class would behave differently for a subclass of a known variant. Constants and an instanceof chain keep the matching rule as it stands and add no new type. A table of factories for read would also have to cope with four variants that need the buffer, which makes it heavier than the chain it replaces.

The unknown subtype needs care. Today writeIntent reaches Unreachable.raise for anything that is not one of the ten, and if that call returns, it leaves the method having written nothing. I keep both halves. tagOf calls Unreachable.raise itself and then returns TAG_UNKNOWN, which is 0, and writeIntent returns as soon as it sees that value. No stray zero tag reaches the buffer, even if the raise call comes back normally.

Zero is a safe choice for that marker because the wire tags begin at 1. It is not a new protocol value: read gets no branch for it, so an incoming 0 matches none of the ten comparisons and still goes to ExceptionHelper.fail with the same message. I state next to the constant that it never goes on the wire, so that nobody mistakes it for an eleventh variant.

The order of writes also stays put. A FinishMembers with save set to true currently produces the int 9 and then one byte of 1, that is 00 00 00 09 01 in the buffer's default big-endian order. Under the new code tagOf returns TAG_FINISH_MEMBERS, which is 9, writeIntent puts it, and the FinishMembers branch adds the same single byte. The result is again 00 00 00 09 01.

A ToggleMember for user id "u1" is the other useful case. Now the branch puts 8 and hands userId to FfiConverterString. Afterwards the 8 comes from tagOf and is put before any branch is considered, and the same string converter then receives the same userId and buffer. Reading it back, read takes 8, matches TAG_TOGGLE_MEMBER and reads one string, just as it does with the literal.

Because the tag goes out ahead of all payload work, a buffer that is too small fails in the same sequence as before: first on the int if there is no room for it, otherwise on the payload. The payload branches for SelectMode and SearchMembers keep their early returns, so the shape of the method stays familiar. Variants without a payload simply match none of the branches and fall out at the end.

Callers are unaffected. The desktop permission bridge uses lowerIntentToBuffer on the shared INSTANCE, and neither that name nor its signature moves. Everything I introduce is private and static, and the constants are compile-time values, so their position after INSTANCE raises no initialisation question. The native side presumably has its own copy of these numbers, which is why the comment on the constants warns against renumbering or reusing one.

Some comments would become misleading if I left them alone. The header should say that the numbers are shared while payload order is still a matter of discipline between writeIntent and read, since I do not unify that part. The remark about writing the mode after tag 3 should just say after the tag, and the SearchMembers example about 5 loses its purpose once one constant serves both directions. I leave size computation out: it concerns byte counts, not tag numbers, and mixing it in would blur the purpose.

A test should pin literal bytes rather than only a round trip, because a round trip now passes even if a constant is wrong on both sides. I would write each of the ten variants to a buffer and check the leading int against a hard-coded 1 to 10, then rewind and check that read gives back the same variant with the same payload. FinishMembers deserves both true and false, and the two string variants a non-empty value, to show that the payload still follows its tag directly.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes MemberAction values for the native FFI layer as a 4-byte tag from 1 to 10,
- * followed by a payload for the variants that carry one. writeIntent and read must agree on every
- * tag number and on the order of payload bytes. intentAllocationSize must give the byte count that
+ * followed by a payload for the variants that carry one. The tag numbers are defined once, by the
+ * TAG constants, and both writeIntent (through tagOf) and read use them. The two must still agree
+ * on the order of payload bytes. intentAllocationSize must give the byte count that
  * writeIntent produces, so a buffer can be sized before writing. The lift and lower entry points
  * only cast their arguments and pass this converter to the shared FfiConverter.DefaultImpls
  * helpers. Payloads are handled by WebsiteAccessModeConverter, FfiConverterString and
@@ -27,6 +28,22 @@
     @NonNull
     public static final DesktopWebsitePermissionIntentConverter INSTANCE = new DesktopWebsitePermissionIntentConverter(0);
 
+    // Wire tags of the MemberAction variants. The native layer relies on the same numbers, so an
+    // existing value must not be changed or reused for another variant.
+    private static final int TAG_CANCEL_MEMBERS = 1;
+    private static final int TAG_REFRESH_MEMBERS = 2;
+    private static final int TAG_SELECT_MODE = 3;
+    private static final int TAG_LOAD_MEMBERS = 4;
+    private static final int TAG_SEARCH_MEMBERS = 5;
+    private static final int TAG_CLEAR_MEMBERS = 6;
+    private static final int TAG_RESET_MEMBERS = 7;
+    private static final int TAG_TOGGLE_MEMBER = 8;
+    private static final int TAG_FINISH_MEMBERS = 9;
+    private static final int TAG_LIST_MEMBERS = 10;
+
+    // Never written to a buffer: what tagOf returns for a subtype it does not know.
+    private static final int TAG_UNKNOWN = 0;
+
     public DesktopWebsitePermissionIntentConverter() {
     }
 
@@ -73,6 +90,43 @@
     @Override
     public void write(Object obj, ByteBuffer byteBuffer) {
         writeIntent((MemberAction) obj, byteBuffer);
+    }
+
+    // Gives the wire tag of a variant. A subtype not matched here reaches Unreachable.raise, and
+    // TAG_UNKNOWN is returned only if that call returns normally.
+    private static int tagOf(@NonNull MemberAction intent) {
+        if (intent instanceof MemberAction.CancelMembers) {
+            return TAG_CANCEL_MEMBERS;
+        }
+        if (intent instanceof MemberAction.RefreshMembers) {
+            return TAG_REFRESH_MEMBERS;
+        }
+        if (intent instanceof MemberAction.SelectMode) {
+            return TAG_SELECT_MODE;
+        }
+        if (intent instanceof MemberAction.LoadMembers) {
+            return TAG_LOAD_MEMBERS;
+        }
+        if (intent instanceof MemberAction.SearchMembers) {
+            return TAG_SEARCH_MEMBERS;
+        }
+        if (intent instanceof MemberAction.ClearMembers) {
+            return TAG_CLEAR_MEMBERS;
+        }
+        if (intent instanceof MemberAction.ResetMembers) {
+            return TAG_RESET_MEMBERS;
+        }
+        if (intent instanceof MemberAction.ToggleMember) {
+            return TAG_TOGGLE_MEMBER;
+        }
+        if (intent instanceof MemberAction.FinishMembers) {
+            return TAG_FINISH_MEMBERS;
+        }
+        if (!(intent instanceof MemberAction.ListMembers)) {
+            Unreachable.raise();
+            return TAG_UNKNOWN;
+        }
+        return TAG_LIST_MEMBERS;
     }
 
     // Every variant carries a 4-byte tag, followed by its payload if it has one.
@@ -150,36 +204,36 @@
         // The tag is read first and picks the variant; any payload follows in the order
         // writeIntent wrote it. For example, tag 8 reads one string and wraps it as ToggleMember.
         int i = buf.getInt();
-        if (i == 1) {
+        if (i == TAG_CANCEL_MEMBERS) {
             return MemberAction.CancelMembers.INSTANCE;
         }
-        if (i == 2) {
+        if (i == TAG_REFRESH_MEMBERS) {
             return MemberAction.RefreshMembers.INSTANCE;
         }
-        if (i == 3) {
+        if (i == TAG_SELECT_MODE) {
             return new MemberAction.SelectMode(WebsiteAccessModeConverter.INSTANCE.read(buf));
         }
-        if (i == 4) {
+        if (i == TAG_LOAD_MEMBERS) {
             return MemberAction.LoadMembers.INSTANCE;
         }
-        if (i == 5) {
+        if (i == TAG_SEARCH_MEMBERS) {
             return new MemberAction.SearchMembers(FfiConverterString.INSTANCE.read(buf));
         }
-        if (i == 6) {
+        if (i == TAG_CLEAR_MEMBERS) {
             return MemberAction.ClearMembers.INSTANCE;
         }
-        if (i == 7) {
+        if (i == TAG_RESET_MEMBERS) {
             return MemberAction.ResetMembers.INSTANCE;
         }
-        if (i == 8) {
+        if (i == TAG_TOGGLE_MEMBER) {
             return new MemberAction.ToggleMember(FfiConverterString.INSTANCE.read(buf));
         }
-        if (i == 9) {
+        if (i == TAG_FINISH_MEMBERS) {
             // FinishMembers carries one boolean, decoded by BooleanReader with BooleanConverter
             // from the byte that writeIntent put after tag 9.
             return new MemberAction.FinishMembers(BooleanReader.read(BooleanConverter.INSTANCE, buf));
         }
-        if (i == 10) {
+        if (i == TAG_LIST_MEMBERS) {
             return MemberAction.ListMembers.INSTANCE;
         }
         // Any tag outside 1 to 10 goes to ExceptionHelper.fail; null comes back only if that call
@@ -189,56 +243,30 @@
     }
 
     public final void writeIntent(@NonNull MemberAction intent, @NonNull ByteBuffer buf) {
-        // Tags written here must stay in step with read: SearchMembers writes 5 and then its
-        // string, and read maps 5 back to SearchMembers.
-        if (intent instanceof MemberAction.CancelMembers) {
-            buf.putInt(1);
+        // The tag always goes first. A subtype that tagOf does not know writes nothing at all.
+        int tag = tagOf(intent);
+        if (tag == TAG_UNKNOWN) {
             return;
         }
-        if (intent instanceof MemberAction.RefreshMembers) {
-            buf.putInt(2);
-            return;
-        }
+        buf.putInt(tag);
+        // Only the variants with a payload need anything more; the others match no branch below.
         if (intent instanceof MemberAction.SelectMode) {
-            buf.putInt(3);
-            // The mode is written right after tag 3 by WebsiteAccessModeConverter, the same order
+            // The mode is written right after the tag by WebsiteAccessModeConverter, the same order
             // read expects.
             WebsiteAccessModeConverter.INSTANCE.write(((MemberAction.SelectMode) intent).mode, buf);
             return;
         }
-        if (intent instanceof MemberAction.LoadMembers) {
-            buf.putInt(4);
-            return;
-        }
         if (intent instanceof MemberAction.SearchMembers) {
-            buf.putInt(5);
             FfiConverterString.INSTANCE.write(((MemberAction.SearchMembers) intent).search, buf);
             return;
         }
-        if (intent instanceof MemberAction.ClearMembers) {
-            buf.putInt(6);
-            return;
-        }
-        if (intent instanceof MemberAction.ResetMembers) {
-            buf.putInt(7);
-            return;
-        }
         if (intent instanceof MemberAction.ToggleMember) {
-            buf.putInt(8);
             FfiConverterString.INSTANCE.write(((MemberAction.ToggleMember) intent).userId, buf);
         } else if (intent instanceof MemberAction.FinishMembers) {
-            buf.putInt(9);
             boolean save = ((MemberAction.FinishMembers) intent).save;
             // The flag is one byte, 1 for true and 0 for false; this is the extra byte in
             // FinishMembers' size of 5.
             buf.put((byte) (save ? 1 : 0));
-        } else {
-            // A subtype not matched above reaches Unreachable.raise and writes nothing.
-            if (!(intent instanceof MemberAction.ListMembers)) {
-                Unreachable.raise();
-                return;
-            }
-            buf.putInt(10);
         }
     }
 }
